The array info method hands back the current load balance policy as a plain int and the supported policies as a raw list. Nothing answers the obvious question of whether a given policy, or the current one, is among those the array supports. Every caller must walk the list, guess the element type and cast it. It must also remember that a missing policy reads as 0. Please add a way to ask whether a policy value is supported, and whether the reported policy is. The answer should be false whenever the array did not report enough to decide.

The class sends one request and then exposes the answer through getters that read named properties from the inherited m_resultSet. Two of those getters matter here. getLoadbalancepolicy looks up Loadbalancepolicy, casts its value to Uint32 inside a try and returns intValue. It falls back to 0 when there is no result set, no property, or any exception. getSupportedlbpolicy looks up Supportedlbpolicy and returns its value cast to Vector, or null when there is no result set or no property. Neither getter relates the two values to each other.

The dialog that uses this class reads the current policy into an int. It probably also needs to know which policies it may offer or whether the current one is valid. Today that logic has to live in each caller. The caller must fetch the Vector, check it for null, iterate it, and turn each element into an int without knowing whether the elements are Uint32 or something else. It also has to cope with the fact that getLoadbalancepolicy cannot tell a genuine 0 from a missing property. That question belongs to the array info result itself, so I want to answer it once, in this class.

I plan two public checks. The first takes a policy value and reports whether it appears in Supportedlbpolicy. The second checks the policy the array actually reported. I could express the second as the first applied to getLoadbalancepolicy(), but that would inherit the ambiguity the numeric getters already document. A missing Loadbalancepolicy, or one whose value is not a Uint32, reads as 0. If 0 happens to be in the supported list, the check would wrongly say yes. So the current-policy check reads the property itself with the same Uint32 cast the getter uses. It returns false when the result set is null, the property is absent, or the lookup or cast throws. Only a real reported value reaches the comparison.

The list elements are the uncertain part. The numeric properties in this result set are Uint32, so the supported list probably holds Uint32 as well. I still don't want the check to depend on that. A small private helper converts one element to an Integer. It handles Uint32 through intValue, any other Number through intValue, and anything else through its string form, trimmed and parsed. An element that cannot be read that way, or a null element, yields null and is simply skipped rather than failing the whole check. I test Uint32 before Number because I don't rely on Uint32 being a Number subclass.

getSupportedlbpolicy casts p.getValue() to Vector outside its try block. A property of the wrong type therefore throws ClassCastException out of that getter today. I leave that getter alone, since changing what it throws is not part of this task. The new check calls it inside a try and treats a ClassCastException as "cannot decide", which means false. That keeps the new methods consistent with the rest of the class, where no getter other than the list ones lets an exception escape.

The policy on unknowns is the central decision. When the supported list is absent, both checks answer false, never true. A caller using these checks to gate a policy change should not approve a value just because the array did not report its capabilities. The class comment and the doc comments on getLoadbalancepolicy and getSupportedlbpolicy get a sentence each pointing at the checks and stating this rule. The class comment currently says that callers see only defaults until a result set is present. That remains true, since false is simply the default for the checks.

Here is an example with a result set where Supportedlbpolicy is a Vector of Uint32 1 and Uint32 3 and Loadbalancepolicy is Uint32 3. Today getLoadbalancepolicy returns 3 and getSupportedlbpolicy returns the two-element Vector, and deciding membership is left to the caller. With the new checks, asking about 3 returns true, asking about 2 returns false, and the current-policy check returns true. Now take a result set that carries the same list but no Loadbalancepolicy. getLoadbalancepolicy still returns 0, as before, and the current-policy check returns false rather than testing 0 against the list.

If the list holds strings such as "1" and " 3 ", the string fallback parses them to 1 and 3, so the checks behave as with Uint32. An element such as "round-robin" raises NumberFormatException in the helper. That element is skipped, and the remaining elements still count. An empty Vector yields false for every value.

Nothing existing changes shape. No getter alters its return value, default or exception, the constructor and buildOperation stay as they are, and the names the dialog uses remain. I add no imports, because Vector, Property and Uint32 are already imported. Integer, Number and the exceptions come from java.lang.

A test should pin down several things. A matching Uint32 element gives true, and a non-matching value gives false. A null m_resultSet and an absent Supportedlbpolicy both give false. A missing Loadbalancepolicy gives false for the current-policy check even when the list contains 0. A non-Uint32 Loadbalancepolicy value gives false too. Unparseable list elements are skipped without disturbing later matches, and a Supportedlbpolicy value that is not a Vector gives false rather than throwing.

@@ -5,7 +5,8 @@
  * the ISISOperation from the object id and interface GUID and stores it through setOperation. Each
  * getter looks up one named property and falls back to a default when m_resultSet is null or the
  * property is absent: "" for the name, 0 for numeric fields and null for lists. Callers therefore
- * see only defaults until a result set is present.
+ * see only defaults until a result set is present. Two checks test a load balance policy against
+ * Supportedlbpolicy; they answer false whenever the result set cannot settle the question.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -147,7 +148,9 @@
     }
 
     /**
-     * Same fallback to 0 as getArraytype, here for Loadbalancepolicy.
+     * Same fallback to 0 as getArraytype, here for Loadbalancepolicy. To ask whether the reported
+     * policy is one the array supports, use isCurrentLoadbalancepolicySupported, which does not
+     * mistake an absent property for policy 0.
      */
     public int getLoadbalancepolicy() {
         if( m_resultSet == null )
@@ -303,7 +306,8 @@
     }
 
     /**
-     * Same null-on-absence scheme as getDisklist, for Supportedlbpolicy.
+     * Same null-on-absence scheme as getDisklist, for Supportedlbpolicy. isLoadbalancepolicySupported
+     * answers membership without the caller walking this list.
      */
     public Vector getSupportedlbpolicy() {
         Vector vector = null;
@@ -322,6 +326,55 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Tells whether the given policy value appears in the Supportedlbpolicy list. Returns false
+     * when there is no result set, no list, a list of the wrong type, or no matching element, so
+     * an unreported list never approves a policy.
+     */
+    public boolean isLoadbalancepolicySupported( int policy ) {
+        Vector supported = null;
+        try {
+            supported = getSupportedlbpolicy();
+        } catch ( ClassCastException ex ) {
+            return false;
+        }
+        if( supported == null )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < supported.size(); i++ ) {
+            Integer value = toPolicyValue( supported.elementAt( i ) );
+            if( value != null && value.intValue() == policy ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reported Loadbalancepolicy is in the supported list. Unlike
+     * getLoadbalancepolicy, an absent or non-Uint32 value gives false instead of being read as 0.
+     */
+    public boolean isCurrentLoadbalancepolicySupported() {
+        if( m_resultSet == null )
+        {
+            return false;
+        }
+
+        try {
+            Property p = m_resultSet.getProperty( "Loadbalancepolicy" );
+            if( p == null )
+            {
+                return false;
+            }
+            int policy = ( ( Uint32 )p.getValue() ).intValue();
+            return isLoadbalancepolicySupported( policy );
+        } catch ( Exception ex ) {
+            return false;
+        }
     }
 
     /**
@@ -341,4 +394,25 @@
         return GUID_STRING;
     }
 
+    /**
+     * Reads one element of the supported policy list as an int: Uint32 and other numbers by
+     * intValue, anything else by parsing its string form. Returns null when it cannot be read.
+     */
+    private static Integer toPolicyValue( Object element ) {
+        if( element instanceof Uint32 ) {
+            return new Integer( ( ( Uint32 )element ).intValue() );
+        }
+        if( element instanceof Number ) {
+            return new Integer( ( ( Number )element ).intValue() );
+        }
+        if( element == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( element.toString().trim() );
+        } catch ( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
 }
